When a test result is flagged, the measured-value table paints the whole row red, including the state text and creation time. Some screens need only the measured value marked, so the other cells stay readable. This should be an option, and the current whole-row behaviour should remain the default.

Today getValueAt works out one boolean, colored, before the switch. Each of the three columns then wraps its value in a red ColorValue whenever that flag is set. An attribute result that does not pass, or a variable result whose data state is not GOOD, therefore turns the measured value, the new/changed/unchanged text and the created time all red. Nothing lets a caller limit the highlight to the cell that actually carries the failing value.

I want a boolean field, highlightWholeRow, set to true by default, and a public setter for it. The constructor signature stays the same, so the panel that builds the model with mlWePosTestResult.getRcData() keeps today's output unchanged. Column 0 keeps using colored as it is, because the measured value is the cell that explains why the row is flagged. Columns 1 and 2 test colored && highlightWholeRow. I prefer this to a second constructor parameter because the panel probably creates the model in one place, and an optional setter asks nothing of it. I also prefer it to computing colored per column, which would evaluate the pass check or getDS several times for nothing.

Here is an example. Take an unchanged variable result with value 3.2 whose data state is not GOOD. Today column 0 gives ColorValue(3.2, RED) and column 1 gives a red ColorValue of the unchanged text. With the option switched off, column 0 still gives ColorValue(3.2, RED), but column 1 gives the plain string and column 2 gives the plain getCreated() value. With the default left on, every column comes out as it does now. Rows that are not flagged are not affected either way.

The setter does not fire a table change event. If a caller changes the option after rows are shown, it probably has to repaint the table itself. The file header comment and the comment above colored both say that all cells of a row are red or plain together, so I bring both in line with the option. A test should pin down that flagged rows are fully red by default, and that with the option off only column 0 returns a ColorValue.

@@ -2,7 +2,8 @@
  * Supplies the table rows for incoming-goods test results: one row per result, with a measured
  * value, a state text and a creation time. getValueAt first decides whether the row is flagged and
  * then renders the requested column, so every cell of a flagged row comes back as a red
- * ColorValue. Attribute results are flagged when their result does not pass. Variable results are
+ * ColorValue, or only the measured value cell when whole-row highlighting is switched off.
+ * Attribute results are flagged when their result does not pass. Variable results are
  * flagged when the data state of their value, judged against the reference data, is not GOOD.
  */
 package com.peldato.mes.material.igtest.presentation.model;
@@ -31,11 +32,21 @@
 	 * constructor.
 	 */
 	private HashMap<Double, DATASTATE> dsMap = new HashMap<>();
+	/**
+	 * Whether a flagged row is red in every column or only in the measured value column.
+	 */
+	private boolean highlightWholeRow = true;
 
 	public IncomingGoodsMeasuredValueTableModel(GloRcDataDO aRcData)
 	{
 		super(IncomingGoodsMeasuredValueTableModel.class.getSimpleName());
 		rcDataDO = aRcData;
+	}
+
+	// false: only the measured value cell of a flagged row is colored
+	public void setHighlightWholeRow(boolean aHighlightWholeRow)
+	{
+		highlightWholeRow = aHighlightWholeRow;
 	}
 
 	@Override
@@ -53,7 +64,8 @@
 	@Override
 	public Object getValueAt(MlWePosTpResultBaseDO object, int col)
 	{
-		// Computed once before the switch, so all cells of a row are either red or plain together.
+		// Computed once before the switch, so all cells of a row are either red or plain together,
+		// unless whole-row highlighting is off; then only the measured value column is red.
 		boolean colored = false;
 		
 		if(object instanceof MlWePosTpaResultDO){
@@ -114,13 +126,13 @@
 			{
 				s = resPool.getString(83446);
 			}
-			if(colored){ 
+			if(colored && highlightWholeRow){ 
 				return new ColorValue(s, Color.RED); 
 			}
 			return s;
 
 		case 2:
-			if(colored){ 
+			if(colored && highlightWholeRow){ 
 				return new ColorValue(object.getCreated(), Color.RED); 
 			}
 			return object.getCreated();
